Woman's skills ignore their level. Every SkillZ she owns has a level field, and the normal attack and air armour even set it. Yet each hit uses fixed numbers: the kick always deals 10, the round kick always fans out three balls, the fist always deals 20 and the power spring balls always deal 15. Raising a skill's level therefore changes nothing about her attacks. Her attacks should grow stronger as a skill levels up, up to a sensible cap. A skill that has no level, or level 1, must hit exactly as it does today.

Woman builds six skills in initSkill. Only the normal attack and the air armour get a level, both set to 1. The kick, round kick, fist and power spring are left with whatever level SkillZ.obtain gives them, which is probably 0. None of the attack methods ever reads skill.level. When skillBeforeEnd or skillBeforeCding decides it is time to hit, it calls shoot(frame), shootOne(frame), shootTwo(frame), fist() or shootFour() without passing the skill along. Everything after that point is fixed numbers.

The normal attack is ball.atk = atk + 10. The kick is ball.atk = 10. The round kick always calls batchCreateAirBall(1), which gives three balls. The fist is ball.atk = 20. Each power spring ball comes from createAirBallNone with ball.atk = 15. A level-up system elsewhere in the game would have no visible effect on this character. That is the gap to close.

I want one rule for turning a SkillZ into an effective level, so that every skill reads the level the same way. A private helper, levelOf(skill), clamps skill.level to between 1 and a new private constant MAX_SKILL_LEVEL, which I set to 3. The floor of 1 matters most. The four skills that never set a level, and probably sit at 0, must still hit as they do now, so a missing level has to behave like level 1. The ceiling keeps the round kick's fan and the damage numbers from growing without bound if some other part of the program pushes a level higher than intended.

For each skill the rule is that level 1 reproduces today's value exactly.
- The normal attack becomes atk + 10 * level, which at level 1 is atk + 10 as now.
- The kick becomes 10 * level.
- The fist becomes 20 + 10 * (level - 1).
- The power spring balls become 15 + 5 * (level - 1).
- The round kick does not gain damage. Its reward is width: it calls batchCreateAirBall(level) instead of batchCreateAirBall(1).

batchCreateAirBall already takes a pair count and spreads pairs at ±i*10 degrees, so the fan widens without new code. createTwoAriBall keeps its fixed 10, and its comment stays true.

Two examples. A kick whose SkillZ level is 0 gives levelOf = 1, so the ball has atk 10, the same as today. A round kick at level 3 spawns the straight ball plus pairs at ±10, ±20 and ±30 degrees, which is seven balls instead of three. The same skill at level 5 is clamped to 3 and also gives seven. A level 2 power spring gives eight balls per use, because shootFour still fires at start + 15 and start + 20. Each of those balls carries atk 20 instead of 15, and the stun, force and lifetime stay as they are.

I keep everything in integer arithmetic on purpose. The class leans on FixedMath for directions and offsets. That suggests the simulation probably has to stay deterministic across clients, so I avoid floats and trig for the scaling. That is also why the round kick reuses the existing ±10 degree pairing instead of computing a new spread angle.

The attack methods are public, and other code may call them, for example AI or replay logic, though that still has to be checked. So I do not change their signatures. shoot(int), shootOne(int), shootTwo(int), fist() and shootFour() stay. Each now delegates to a new overload that takes a level, passing 1, so any existing caller gets exactly today's hit. The level overloads do not clamp their argument themselves. They document that level 1 equals the old behaviour, and inside this class they are only fed through levelOf or the old entry points' literal 1.

Inside the class, skillBeforeCding and skillBeforeEnd switch to the level overloads and pass levelOf(skill). The frame tests themselves do not move. The kick still fires at beforeCdStartFrameId + 8, the round kick and fist at beforeCdEndFrameId - 6, and the power spring at start + 15 and + 20, so timing is unchanged and only the strength of each hit depends on level.

I considered raising the level fields in initSkill so every skill starts explicitly at 1. I dropped that. The level field may feed other logic in GameBlockT or elsewhere, such as cooldown handling, and changing stored values could alter behaviour outside this file. Clamping at read time gives the same result for the attacks and touches nothing else.

I also considered adding a third power spring wave at higher levels. beforeCd is 25 for that skill, and I cannot be sure skillBeforeCding is still called on a frame as late as start + 25. So I scale that skill's damage instead and leave its wave schedule alone.

Several comments need mending. The one in shoot claimed that the other skills use fixed values, which is no longer true. It now says they scale only with level, while the normal attack also scales with atk. The shootTwo comment described exactly three balls, and it now states 2 * level + 1. The createAirBallNone doc said "fixed damage of 15" and now describes 15 plus 5 per level. The comment on the power spring in skillBeforeCding, about eight converging balls per use, stays correct.

Edge cases: a negative level clamps to 1, so nothing can produce zero or negative damage, and a level far above the cap behaves like 3. The normal attack at level 3 deals atk + 30. That is a smaller relative jump than the kick's, which triples from 10 to 30, and it is deliberate: it is the skill whose level is already set explicitly.

A test should pin several things down:
- a Woman built as the unit factory builds her, with default levels, spawns one kick ball with atk 10, three round kick balls, a fist with atk 20, and eight power spring balls each with atk 15;
- setting the round kick's SkillZ level to 3 yields seven balls, and level 9 yields the same seven;
- a level 2 fist carries atk 30 and still stuns;
- the old no-argument entry points produce the same bullets as the level 1 overloads.

@@ -23,6 +23,9 @@
  * bullets into StageGameT.bullets, and her animations use the "woman|" clip prefix.
  */
 public class Woman extends GameBlockT {
+
+    /** Highest skill level that still makes Woman's attacks stronger. */
+    private static final int MAX_SKILL_LEVEL = 3;
 
     public Woman(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -179,28 +182,28 @@
         if (skill.id == KeysT.ONE) {
             // The test is exact equality, so the hit fires only if this exact frame is passed in.
             if(frame == skill.beforeCdStartFrameId + 8){
-                shootOne(frame);
+                shootOne(frame, levelOf(skill));
             }
         }
         //左摆腿
         if(skill.id == KeysT.TWO){
             if(frame == skill.beforeCdEndFrameId - 6){
-                shootTwo(frame);
+                shootTwo(frame, levelOf(skill));
             }
         }
         //拳
         if(skill.id == KeysT.THREE){
             if(frame == skill.beforeCdEndFrameId - 6){
-                fist();
+                fist(levelOf(skill));
             }
         }
         //力量之泉
         if(skill.id == KeysT.FOUR){
             // Fires twice, 5 frames apart, so one use spawns 8 converging balls.
             if(frame == skill.beforeCdStartFrameId + 15){
-             shootFour();
+             shootFour(levelOf(skill));
             }else if(frame == skill.beforeCdStartFrameId + 20){
-              shootFour();
+              shootFour(levelOf(skill));
             }
         }
     }
@@ -208,8 +211,16 @@
     @Override
     public void skillBeforeEnd(int frame, SkillZ skill) {
         if (skill.id == KeysT.SPACE) { //普通攻击
-            shoot(frame);
-        }
+            shoot(frame, levelOf(skill));
+        }
+    }
+
+    /**
+     * Level used to scale a skill's hits: levels below 1 count as 1 and levels above
+     * MAX_SKILL_LEVEL count as MAX_SKILL_LEVEL, so a skill without a level hits as it always has.
+     */
+    private int levelOf(SkillZ skill) {
+        return Math.max(1, Math.min(MAX_SKILL_LEVEL, skill.level));
     }
 
     @Override
@@ -228,13 +239,20 @@
 
     //普通攻击
     public void shoot(int frame) {
-        // Damage scales with atk, unlike the other skills, which use fixed values. The ball is
-        // placed before move is called.
+        shoot(frame, 1);
+    }
+
+    /**
+     * Normal attack at the given skill level; level 1 is the same hit as shoot(frame).
+     */
+    public void shoot(int frame, int level) {
+        // Damage scales with atk, unlike the other skills, which only scale with level, and each
+        // level adds 10. The ball is placed before move is called.
         AirBallT ball = AirBallT.obtain();
         ball.owner = this;
         ball.setPosition(position.x, position.y + 6, position.z);
         ball.camp = camp;
-        ball.atk = atk + 10;
+        ball.atk = atk + 10 * level;
         ball.effected = effected;
         ball.force=  20;
         ball.dir.set(characterDir);
@@ -244,13 +262,20 @@
 
     //下撩腿
     public void shootOne(int frame){
+        shootOne(frame, 1);
+    }
+
+    /**
+     * Kick at the given skill level; damage is 10 per level, so level 1 deals 10.
+     */
+    public void shootOne(int frame, int level){
         // Here move comes before the ball is placed at position, with no height offset.
         move(characterDir, 150, frame);
         AirBallT ball = AirBallT.obtain();
         ball.owner = this;
         ball.setPosition(position);
         ball.camp = camp;
-        ball.atk = 10;
+        ball.atk = 10 * level;
         ball.effected = effected;
         ball.aliveTime = 4;
         ball.force = 200;
@@ -260,11 +285,19 @@
 
     //左摆腿
     public void shootTwo(int frame) {
-        // One ball straight ahead plus one pair at ±10 degrees gives 3 balls.
+        shootTwo(frame, 1);
+    }
+
+    /**
+     * Round kick at the given skill level; each level widens the fan by one pair.
+     */
+    public void shootTwo(int frame, int level) {
+        // One ball straight ahead plus level pairs at ±10, ±20 ... degrees gives 2 * level + 1
+        // balls, so level 1 gives 3.
         AirBallT ball = createTwoAriBall(position.x, position.y + 6, position.z);
         ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
-        batchCreateAirBall(1);
+        batchCreateAirBall(level);
     }
 
     /**
@@ -302,11 +335,18 @@
     }
 
     public void fist(){
+        fist(1);
+    }
+
+    /**
+     * Fist at the given skill level; damage is 20 at level 1 and 10 more per level above it.
+     */
+    public void fist(int level){
         Fist ball = Fist.obtain();
         ball.owner = this;
         ball.setPosition(position.x, position.y + 6, position.z);
         ball.camp = camp;
-        ball.atk = 20;
+        ball.atk = 20 + 10 * (level - 1);
         ball.effected = effected;
         ball.aliveTime = 6;
         ball.power = 4;
@@ -328,29 +368,36 @@
     }
 
     public void shootFour(){
+        shootFour(1);
+    }
+
+    /**
+     * Power spring at the given skill level; level 1 is the same wave as shootFour().
+     */
+    public void shootFour(int level){
         // tmpV is reloaded from the transform before each offset because FixedMath.add is applied
         // to it. The four balls start 10 units out on ±x and ±z and point back toward the centre.
         transform.getTranslation(tmpV);
         FixedMath.add(tmpV, 0, 0, 10);
-        AirBallNone ball = createAirBallNone(tmpV.x, position.y + 3, tmpV.z);
+        AirBallNone ball = createAirBallNone(tmpV.x, position.y + 3, tmpV.z, level);
         ball.dir.set(0, 0 ,-1);
         StageGameT.bullets.add(ball);
 
         transform.getTranslation(tmpV);
         FixedMath.add(tmpV, 10, 0, 0);
-        AirBallNone ball1 = createAirBallNone(tmpV.x, position.y + 3, tmpV.z);
+        AirBallNone ball1 = createAirBallNone(tmpV.x, position.y + 3, tmpV.z, level);
         ball1.dir.set(-1, 0 ,0);
         StageGameT.bullets.add(ball1);
 
         transform.getTranslation(tmpV);
         FixedMath.add(tmpV, 0, 0, -10);
-        AirBallNone ball2 = createAirBallNone(tmpV.x, position.y + 3, tmpV.z);
+        AirBallNone ball2 = createAirBallNone(tmpV.x, position.y + 3, tmpV.z, level);
         ball2.dir.set(0, 0, 1);
         StageGameT.bullets.add(ball2);
 
         transform.getTranslation(tmpV);
         FixedMath.add(tmpV, -10, 0, 0);
-        AirBallNone ball3 = createAirBallNone(tmpV.x, position.y + 3, tmpV.z);
+        AirBallNone ball3 = createAirBallNone(tmpV.x, position.y + 3, tmpV.z, level);
         ball3.dir.set(1, 0, 0);
         StageGameT.bullets.add(ball3);
 
@@ -362,14 +409,14 @@
     }
 
     /**
-     * Fixed damage of 15 with a stun.
-     */
-    private AirBallNone createAirBallNone(float x, float y, float z){
+     * Damage of 15 at level 1 plus 5 per level above it, with a stun.
+     */
+    private AirBallNone createAirBallNone(float x, float y, float z, int level){
         AirBallNone ball = AirBallNone.obtain();
         ball.owner = this;
         ball.setPosition(x, y, z);
         ball.camp = camp;
-        ball.atk = 15;
+        ball.atk = 15 + 5 * (level - 1);
         ball.effected = effected;
         ball.force = 60;
         ball.aliveTime = 10;
